The square feed's holders go out of step with their slot when the adapter rebinds them in place. The ad holder hands its ad to the card again on every rebind, even when the slot still shows the same ad under the same index, which probably restarts the ad view. The artifact card learns its position only after it has bound the artifact, and never on partial like or follow refreshes. After items shift, that position is stale. Rebinding must leave an unchanged ad alone, and the card must always carry the holder's current position.

The feed has two kinds of holders here. The artifact holder wraps a MomentCardView2, and the nested ad holder wraps a BaseAdCard found in the inflated ad layout. Both are driven by the adapter. It calls bind on a full bind and, for artifacts, updateLikeState or updateFollowState when only a payload arrives. The adapter also reads holder.position and passes the slot's id to setAdIndex before it binds an ad. So the base holder's position field is kept current by the adapter on every bind pass, probably including payload passes.

Start with the ad holder. Its bind forwards straight to nativeAdView.bind(nativeAd, adIndex) with no memory of what it showed last. RecyclerView calls onBindViewHolder again for a slot whose content has not changed whenever the list is refreshed, for example after a full data-set change or a range change caused by a like elsewhere. Each time, the same NativeAd2 instance from the same AdSlot3 is pushed into the card again. For an ad card, binding usually means tearing down and re-registering the ad view, and possibly counting it again. This is most likely wasted work and a visible flicker at best. Its recycle() is empty, so nothing marks the holder as free either.

I want the ad holder to remember the ad and index it last bound, and to skip the card's bind when both match. Comparing by reference is right here. The adapter hands over the very object stored in the slot, so an unchanged slot gives the identical instance and a replaced ad gives a different one. I also compare adIndex, because setAdIndex can change the slot id while the ad object stays the same, and the card takes both. A null ad always goes through to the card unchanged. I do not want to guess what the card does with it, and skipping only makes sense for a real ad we already showed. recycle() now clears the remembered ad and resets the index to -1, so a holder that comes back from the pool always binds fresh. Even if the adapter never calls recycle, a reused holder meets a different ad or index and rebinds. The reset is a safety net, not the only path.

Take a worked case. Slot id 3 holds ad A. The first bind today calls the card with (A, 3), and the new code does the same because nothing was bound yet. A refresh then binds the same holder again with A and index 3. Today the card is bound a second time. With the change the call returns early. If the slot now holds ad B, both versions call the card with (B, 3). If the same holder is recycled and then shown again for A at 3, the cleared state makes the new code bind again, which is what a fresh view needs.

Now the artifact holder. bind calls artifactView.bind(artifact) first and only then artifactView.setPosition(position). If the card uses its position while binding, which is likely for exposure or click bookkeeping, it sees the position from the holder's previous use. On first use it sees the default. Swapping the two calls costs nothing and makes the card's position valid before the artifact arrives. I would rather do that than move setPosition into MomentCardView2, because the holder is the one that owns position.

The payload path has the same gap in another form. updateLikeState and updateFollowState only pass the artifact on. Suppose an item is inserted above a card at position 5, and that card then gets a like payload. The holder's position is probably 6 by then, but the card still carries 5 from its last full bind, so later clicks or reports from that card name the wrong slot. Setting the position before each partial update keeps the card in line with the holder. With the change, that card carries 6 before the like state is applied, and today it keeps 5.

I considered making recycle() on the artifact holder clear the card, but the card's bind replaces its content anyway, and resetting it would cost a visible blank state for no gain. The source info path also stays as it is. setSourceInfo already writes fromSource and the container onto the card and is not part of this problem.

bind, recycle, setAdIndex, updateLikeState and updateFollowState keep their shapes, so the adapter's calls compile and behave as before apart from the skipped duplicate ad binds and the artifact card's position updates. The two new fields are private to the nested holder. Two differences are observable to callers: the card gets one bind call per distinct ad and index rather than one per onBindViewHolder, and the artifact card gets its position before bind and on each like or follow update.

A test should bind an ad holder twice with the same NativeAd2 and index and verify that the card is bound once. It should bind it again after changing setAdIndex, or with another ad instance, and verify a second card bind. It should call recycle and then bind the same ad, and verify the card is bound again. For the artifact holder, a test with a fake card should check that setPosition is called before bind, and that a like or follow update carries the holder's current position.

@@ -34,14 +34,18 @@
     }
 
     public void bind(Artifact artifact) {
+        // the card may use its position while binding, so it has to be
+        // current before the artifact is handed over
+        artifactView.setPosition(position);
         artifactView.bind(artifact);
-        artifactView.setPosition(position);
     }
 
     public static class NativeAdHolder extends SquareBaseHolder<NativeAd2> {
         private BaseAdCard nativeAdView;
         private int adIndex;
         private View adView;
+        private NativeAd2 boundAd;
+        private int boundAdIndex = -1;
 
         public static SquareBaseHolder create(Context context, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_challenge_native_ad, parent, false);
@@ -60,11 +64,21 @@
 
         @Override
         public void recycle() {
-
+            // a holder coming back from the pool must bind its next ad afresh
+            boundAd = null;
+            boundAdIndex = -1;
         }
 
         public void bind(NativeAd2 nativeAd) {
+            // the adapter rebinds unchanged slots whenever the list refreshes;
+            // handing the same ad to the card again would restart the ad view,
+            // so only bind when the ad or its slot index actually changed
+            if (nativeAd != null && nativeAd == boundAd && adIndex == boundAdIndex) {
+                return;
+            }
             nativeAdView.bind(nativeAd, adIndex);
+            boundAd = nativeAd;
+            boundAdIndex = adIndex;
         }
 
         @Override
@@ -84,10 +98,13 @@
     }
 
     public void updateLikeState(Artifact artifact) {
+        // partial updates skip bind, so keep the card's position in step here too
+        artifactView.setPosition(position);
         artifactView.updateLikeState(artifact);
     }
 
     public void updateFollowState(Artifact artifact) {
+        artifactView.setPosition(position);
         artifactView.updateFollowState(artifact);
     }
 }
